Failures in the collection movie store are nearly silent today. A failed read logs only the word "error". A movie row that fails to insert after the old rows are deleted vanishes from the collection with no trace. Both cases should log which collection and which movie were affected.

The two methods handle failure poorly in two ways. In `loadMovies`, any exception while walking the cursor is caught and logged as just "error" plus the stack trace. The method then returns the rows read so far. The log gives no hint which collection was being read, and none that the returned list is incomplete. In `saveMovies`, the return value of `insertWithOnConflict` is thrown away. That method can return -1 on failure, though unlike `insert` it does not catch an SQLException internally. Because the existing rows for the collection are deleted first, a failed insert means the movie drops out of the collection. Nothing at this layer reports it.

I want both messages to name the collection. The load message should also say how many rows come back despite the failure. The save path should check for -1 and log the TMDB id, the title and the collection id. I leave the control flow alone. Throwing from `saveMovies`, or rethrowing from `loadMovies`, would change what `CollectionDao` sees: it adds the returned list to the collection's movies and calls `saveMovies` without handling anything. So the methods should still return and continue exactly as they do now, only with more useful logs. For the partial count I use `movies.size()` rather than asking the cursor for its count. Calling back into a cursor that just failed could throw again inside the catch block and escape the method.

Take collection 7, where reading fails after two rows. The log now says "failed to read movies of collection 7, returning 2 rows read so far" instead of "error". The returned list still holds those two movies. Now take saving collection 7 with movie 603 titled "The Matrix", where the insert returns -1. Today that produces nothing beyond whatever the framework logs. Afterwards it also logs "failed to persist movie 603 (The Matrix) for collection 7", and the loop goes on to the next movie as before. Successful inserts return a row id other than -1 and log nothing new.

A test can stub the database so the insert returns -1 and check that the loop still processes every movie. A second test can make the cursor throw mid-iteration and check that the partial list is still returned and the cursor closed. The doc comment on `loadMovies` stays accurate. I add a short comment explaining why the -1 check matters given the delete before the loop.

@@ -68,7 +68,9 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-            Log.e("CollectionMoviesDAO", "error", e);
+            // movies holds every row converted before the failure; callers get that partial list.
+            Log.e("CollectionMoviesDAO", "failed to read movies of collection " + collectionId
+                    + ", returning " + movies.size() + " rows read so far", e);
         } finally {
             cursor.close();
         }
@@ -95,9 +97,16 @@
             values.put(CollectionsMoviesColumn.COLUMN_RELEASE_DATE.name, movie.getReleaseDateYear() != null ? movie.getReleaseDateYear() : null);
 
             Log.d("CollectionMoviesDAO", "persist collection movie: " + movie.getTitle());
-            writeableDatabase.insertWithOnConflict("collections_movies", null,
+            // insertWithOnConflict reports failures by returning -1 instead of throwing. Since the
+            // old rows were already deleted above, a failed insert drops the movie from the
+            // collection, so name it in the log rather than losing it silently.
+            long rowId = writeableDatabase.insertWithOnConflict("collections_movies", null,
                     values,
                     SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Log.e("CollectionMoviesDAO", "failed to persist movie " + movie.getTmdbId()
+                        + " (" + movie.getTitle() + ") for collection " + collection.getId());
+            }
         }
     }
 
